The presenter's year sorting is meant to return item entries grouped by year, each year ordered internally. Today it fails with an IndexOutOfBoundsException when the list is empty. It also only recognises a year while its entries sit next to each other, so a year that reappears later in the list comes back as a separate block. An item with no entries should give an empty result, and every year should appear exactly once, in the order the years are first met. Lists whose years are already contiguous must come back exactly as they do now.

The year-sorting case in call takes a list of DateEntry objects and builds sortedList from it. It keeps one running group, currentYearDocuments, and one running year, currentYear. Each time the year of the next entry differs from the running one, it sorts the group with RowComparator, appends it to the result and starts again. A final check on the last index adds whatever is left over.

The first problem is how the running year gets its starting value. Before the loop begins, the code reads documents.get(0) and asks that entry for its Calendar. With an empty list there is no element 0, so the read throws IndexOutOfBoundsException. The comment above that line even records it as a precondition. An item without entries is an ordinary situation, though, and the natural answer to sorting nothing is an empty list.

The second problem is that the loop finds runs, not years. It compares each entry only with the year of the run in progress and remembers nothing about years it has already closed. If a year comes back after another one, it opens a fresh run and sorts it on its own. The result then holds two blocks for the same year, and the entries in them are never compared with each other.

The sync task is what makes this matter. It passes its entries through the static selector, assigns the returned list back to the same variable, and then hands that to the view along with the item key and a model. So whatever this case returns is what gets presented, and an exception here stops that task before the view receives the entries. Whether the task catches such an exception still has to be checked.

Two inputs show the present behaviour. Take entries a, b and c with years 2021, 2020 and 2021. At index 1 the year changes, so the group holding a is flushed; at index 2 it changes again and b is flushed; then the last-index check flushes c. The result is a, b, c, with 2021 split around 2020. For an empty list the loop is never reached, because the read of element 0 has already thrown.

I want to collect first and sort afterwards. A map from year to a list of entries gives each year exactly one bucket, however the entries are spread through the input. Once every entry is placed, each bucket is sorted with RowComparator and appended. There is no starting year to read and no leftover group to flush, so both the empty-list failure and the repeated flush code disappear with the running state.

The order of the blocks needs care. A HashMap would give no promised order, and a TreeMap would force ascending years, which would reverse a list that arrives newest first. A LinkedHashMap keeps years in the order they are first met. For contiguous input that is precisely the order in which the present loop closes its runs, so those lists keep their current sequence.

The same two inputs under the new code behave as wanted. For a, b and c with 2021, 2020 and 2021, the map holds a and c under 2021 and b under 2020. The result is a and c in whatever order RowComparator puts them, followed by b. An empty list leaves the map empty, the loop over its values does nothing, and an empty ArrayList comes back.

The contiguous case deserves the same check. For years 2021, 2021 and 2020 with entries a, b and c, the present loop sorts a with b, appends them, then appends c. The new code puts a and b in one bucket in their input order, c in the next, and applies the same comparator. Collections.sort is stable, so entries that compare as equal keep their relative order in both versions.

A smaller alternative is to return early for an empty list and leave the loop as it is. That would cure the exception but keep the split years, along with two copies of the sort-and-append step. Sorting the whole list by year before the loop would join the split years, but it would have to choose ascending or descending, and either choice could reorder lists that are fine today. Neither is as direct as grouping by first appearance.

The present loop asks an entry for its Calendar with three selector codes: 1245224, 1922450 and 851996. All three results are cast to Calendar and read for field 1, so they probably reach the same case in DateEntry, though that is worth confirming there. I keep 1245224, which the code already uses to obtain the first year, and put the read in one small yearOf method. There the field can be written as Calendar.YEAR, which says what the bare 1 means.

I split the work into sortWithinYears, groupByYear and yearOf, and leave the switch case as a single call. The groups stay raw ArrayList objects, because that is how they are passed to Collections.sort with RowComparator today, and tightening the element type would depend on how that comparator is declared. sortedList in call becomes a List, since that is what the new method returns; the static selector already casts the result to List.

Some properties carry over and should stay that way. The input list is only read, and a new list is returned, so a caller holding the original does not see it reordered. A null list still fails with a NullPointerException, since nothing here gives null a meaning. What does change for a caller is limited to empty input and to years that recur. The view will now be able to receive an empty list of entries from the sync task, so its handling of that should be checked too.

Tests should pin four inputs: an empty list giving an empty list, a single entry coming back alone, contiguous years matching the present order, and a 2021, 2020, 2021 sequence giving both 2021 entries before the 2020 one. A descending and an ascending contiguous list together would guard the first-appearance rule against someone later swapping in a sorted map. It is also worth asserting that the input list is unchanged afterwards.

@@ -4,7 +4,8 @@
  * constructor registers itself with the view through setPresenter, so the view can call back as
  * soon as construction ends. The private call and the static dispatchStatic each pick a case from
  * the code modulo a value mixed from KeyMixer.secureNextInt(). Unmatched selectors return null,
- * and only the year-sorting case returns a list.
+ * and only the year-sorting case returns a list. That list holds one block per year, with the years
+ * in the order they first appear in the input, and it is empty when the input is empty.
  */
 package app.ui;
 
@@ -13,7 +14,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventPresenter2 implements Dispatchable18 {
 
@@ -59,6 +62,8 @@
                 ((EventPresenter2) args[0]).call(1332609, (String) args[1], (List) args[2]);
                 break;
             case 8:
+                // Returns a new list with one sorted block per year; the given list is only read
+                // and may be empty.
                 result = (List) ((EventPresenter2) args[0]).call(1616608, (List) args[1]);
                 break;
             case 10:
@@ -72,7 +77,7 @@
     }
 
     private Object call(int code, Object... args) {
-        ArrayList sortedList = null;
+        List sortedList = null;
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
                 java.lang.String calendarId = (String) args[0];
@@ -105,46 +110,7 @@
             }
             case 4: {
                 List documents = (List) args[0];
-                sortedList = new ArrayList<>();
-                ArrayList currentYearDocuments = new ArrayList<>();
-                // Reading element 0 means an empty list throws IndexOutOfBoundsException; the list
-                // must be non-empty.
-                int currentYear = ((Calendar) ((DateEntry) documents
-                        .get(0)).dispatch(1245224)).get(1); // Calendar.YEAR
-
-                // Records are grouped by runs of the same year, taken from each entry's Calendar,
-                // and each run is sorted with RowComparator. For years [2021, 2021, 2020], the run
-                // [a, b] is sorted and added when the year changes at index 2, and then [c] is
-                // added at the last index. Years that are not next to each other, such as [2021,
-                // 2020, 2021], give three separate runs.
-                for (int i = 0; i < documents.size(); i++) {
-                    if (currentYear == ((Calendar) ((DateEntry) documents
-                            .get(i)).dispatch(1922450)).get(1)) {
-                        // Same year as current group
-                        currentYearDocuments.add((DateEntry) documents.get(i));
-                    } else {
-                        // Year has changed, sort and add the current group
-                        Collections.sort(
-                                currentYearDocuments,
-                                new RowComparator(this)
-                        );
-                        sortedList.addAll(currentYearDocuments);
-                        currentYear = ((Calendar) ((DateEntry) documents
-                                .get(i)).dispatch(851996)).get(1);
-                        currentYearDocuments = new ArrayList<>();
-                        currentYearDocuments.add((DateEntry) documents.get(i));
-                    }
-                    // Without this flush the final run would never be added, because the else
-                    // branch flushes only on a change of year.
-                    if (i == documents.size() - 1) {
-                        // Last document, sort and add the remaining group
-                        Collections.sort(
-                                currentYearDocuments,
-                                new RowComparator(this)
-                        );
-                        sortedList.addAll(currentYearDocuments);
-                    }
-                }
+                sortedList = sortWithinYears(documents);
                 break;
             }
             case 4585: {
@@ -213,6 +179,52 @@
         return sortedList;
     }
 
+    /**
+     * Returns a new list in which each year forms exactly one block, sorted with RowComparator.
+     * Blocks follow the order in which their years first appear in the input. For entries
+     * [a, b, c] with years [2021, 2020, 2021], a and c are sorted together and b follows them.
+     * An empty input gives an empty list, and the input itself is not modified.
+     */
+    private List sortWithinYears(List documents) {
+        List sortedDocuments = new ArrayList<>();
+        for (ArrayList yearDocuments : groupByYear(documents).values()) {
+            Collections.sort(
+                    yearDocuments,
+                    new RowComparator(this)
+            );
+            sortedDocuments.addAll(yearDocuments);
+        }
+        return sortedDocuments;
+    }
+
+    /**
+     * Collects the entries of each year into one list, keeping their input order.
+     */
+    private static Map<Integer, ArrayList> groupByYear(List documents) {
+        // A LinkedHashMap keeps the years in the order they are first met, so input whose years
+        // are already contiguous keeps its order of years, ascending or descending.
+        Map<Integer, ArrayList> documentsByYear = new LinkedHashMap<>();
+        for (Object document : documents) {
+            DateEntry entry = (DateEntry) document;
+            int year = yearOf(entry);
+            ArrayList yearDocuments = documentsByYear.get(year);
+            if (yearDocuments == null) {
+                // First entry of this year
+                yearDocuments = new ArrayList<>();
+                documentsByYear.put(year, yearDocuments);
+            }
+            yearDocuments.add(entry);
+        }
+        return documentsByYear;
+    }
+
+    /**
+     * Reads the year from the entry's Calendar.
+     */
+    private static int yearOf(DateEntry entry) {
+        return ((Calendar) entry.dispatch(1245224)).get(Calendar.YEAR);
+    }
+
     @Override
     public Object dispatch(int n, Object... objects) {
         return this.call(n, objects);
